The strategy combo box paints a strategy name red when it does not support the selected order type, but it never says why. With several order types selected (for example "1,2"), the user cannot tell which one the strategy rejects. Unsupported strategies should carry a tooltip listing the selected order types they do not support, both in the drop-down list and on the combo box itself while such a strategy is selected. A tooltip the combo box already has should come back once the selection is valid again. Callers should be able to turn this off, reword it and show readable order type names.

Today the renderer boils everything down to one boolean. `getListCellRendererComponent` calls `isNegative (str)` and picks `negativeColor` or `positiveColor`. `isNegative` looks the strategy name up in `stgyNmToUnsprtOTsMap`. If `ordTypeSelected` contains a comma it asks `isNegativeOnMultiOrderType`, and that returns true at the first selected part found in the strategy's unsupported set. Otherwise it checks `unsprtOTs.contains (ordTypeSelected)`. Once the answer is true, the information about which order type caused it is gone. The user sees red text and nothing else.

So the first need is to keep that information. I want the lookup to return the selected order types that the strategy does not support, not a yes/no answer. Under this rule the name is negative exactly when that set is not empty. I am replacing `isNegative` with a method that returns such a set. The multi-order-type helper becomes one that collects every matching part instead of stopping at the first. The map checks, the lookup by name, and the comma test all stay the same. So does the untrimmed split, whose comment about " 2" still holds. Because of that, the colour each name gets cannot change. A non-empty set appears in exactly the cases where the old code returned true. For the single-type case I return a singleton of `ordTypeSelected` when it is unsupported, and an empty set otherwise.

Keeping the order of selection matters for a readable tooltip. A selection like "1,1" should also not list the same type twice. So the collector is a `LinkedHashSet`, and the new imports are `Collections` and `LinkedHashSet`. `Collections.emptySet()` and `Collections.singleton` cover the cheap cases without allocating a builder.

Take an example. The map holds "VWAP" mapped to {"1"} and `ordTypeSelected` is "1,2". Today the split gives "1" and "2". "1" is in the set, so `isNegativeOnMultiOrderType` returns true and "VWAP" is painted in `negativeColor` with no tooltip. With the new lines the same split yields the set {"1"}. The foreground is still `negativeColor`, and the label's tooltip becomes "Not supported for order type(s): 1". A second example: "TWAP" maps to {"1","2"} and the selection is "2,1". Today the loop stops at "2" and the result is red. Now the set is {"2","1"} in selection order, and the tooltip reads "Not supported for order type(s): 2, 1". A strategy absent from the map, or any strategy when the map is null or empty, gets an empty set. It is painted in the positive colour and its tooltip is null, as before.

The label is shared across every cell, so the tooltip has to be reset on every call, just like the text and both colours. I call `setToolTipText` with null for valid names. I also extend the existing comment about reuse to say the tooltip is reset too. The JList inside a combo popup asks its renderer component for tooltip text, so setting it on the label is enough for the drop-down.

The closed combo box is the harder part, and it is where the user most likely hovers. The renderer paints the selected value there with an index of -1. That painted label is never asked for a tooltip, so the text has to go on the combo box itself. The second constructor already receives `comboBx` but throws it away. I keep it in a field. RegionStrategyPanel always builds the renderer with that constructor, passing its combo. The two-argument constructor keeps working and simply leaves the field null, so no combo tooltip is managed.

Calling `comboBx.setToolTipText` from inside rendering needs care. The combo UI also calls the renderer with index -1 when it measures the display size, and it does so for each item. Reacting to every such call would leave the tooltip describing whatever item was measured last. So I only update the combo when the value being rendered is the combo's selected item. I also only call `setToolTipText` when the text actually changes, because this runs on every repaint. Setting a tooltip fires a property change, and I do not want that repeated needlessly.

A combo box may already carry a tooltip of its own, and I must not wipe it out for good. I remember the text I last put on the combo. If the combo's current tooltip differs from it, someone else set it, and I store it as the combo's own tooltip. When the selected strategy needs no explanation, or tooltips are switched off, I put that own tooltip back. If the combo never had one, it goes back to null. A small static `sameText` helper does the null-safe comparison, so the code does not depend on a newer library method. One corner case remains. If a caller sets the combo's tooltip to exactly the text the renderer last set, it cannot be told apart. That seems too unlikely to design around.

I considered putting the explanation in the label text itself, for instance appending the order types after the name. That would change what the combo box shows and how wide it measures. It would probably also change whatever code reads the selected item's display text. A tooltip leaves the existing rendering untouched.

Callers need a few knobs. BrokerStrategyComponent sets the negative colour to black, which effectively hides the red marking. Such a caller may well want no tooltip either, so a setter turns tooltips off. I leave that caller alone here, since adopting the setter is its own decision. The prefix "Not supported for order type(s): " is a plain English default, and a setter allows another wording. A null prefix becomes an empty string so the builder cannot fail.

The order types are codes such as "1" and "2". A user may not read those. An optional map from code to display name lets the caller show names instead, and any code missing from the map is shown as is. For example, with display names mapping "1" to "Market", the VWAP tooltip above reads "Not supported for order type(s): Market".

Other comments have to stay true. The class comment gains a sentence about the tooltip. The second constructor's `comboBx` parameter doc now says what the combo is used for. The comment in `setOrdTypeSelected` says the new order type shows on the next repaint. That now covers the colours, the tooltips and the combo box, so I reword it to say so. The comment stating that the selected order type must not be null once a strategy has a map entry still holds, because the `contains (",")` call is unchanged.

A test should pin down several cases. The colour for each name must match today's, whether the selection is single, multi or unsupported, and whether the map is null or empty. The tooltip should list exactly the unsupported selected types, in selection order and without duplicates. Display names should replace codes only where the map has an entry. Disabling tooltips should give null on the label and restore the combo's own tooltip. Rendering with index -1 for an item that is not selected should leave the combo's tooltip alone. Switching from an unsupported to a supported selection should bring back a tooltip the caller set before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,9 @@
 
 /**
  * Renders strategy names in a combo box.  If a strategy name is not supported for a given order type, the name will be rendered
- * in the color red; otherwise, it will be rendered in black.
+ * in the color red; otherwise, it will be rendered in black.  An unsupported name also carries a tooltip listing which of the
+ * selected order types the strategy does not support, in the popup list and, when the combo box was passed in, on the combo
+ * box itself while such a strategy is selected.
  */
 public class StrategyComboBoxRenderer extends JLabel implements ListCellRenderer
 {
@@ -30,6 +34,24 @@
     /** The color in which invalid strategy names will be rendered. Default: red */
     private Color negativeColor = Color.RED;
 
+    /** The associated combo box, whose own tooltip follows the selected strategy; may be null */
+    private JComboBox comboBx;
+
+    /** Whether unsupported strategy names carry a tooltip. Default: true */
+    private boolean unsupportedToolTipEnabled = true;
+
+    /** The text placed in front of the unsupported order types in the tooltip */
+    private String unsupportedToolTipPrefix = "Not supported for order type(s): ";
+
+    /** Optional names shown in the tooltip in place of the order type codes; may be null */
+    private Map <String, String> ordTypeDisplayNames;
+
+    /** The tooltip the combo box carried before this renderer replaced it */
+    private String comboOwnToolTip;
+
+    /** The tooltip this renderer last put on the combo box */
+    private String lastComboToolTip;
+
 
     /**
      * Constructor.
@@ -51,13 +73,14 @@
     /**
      * Constructor.
      *
-     * @param comboBx the associated combo box
+     * @param comboBx the associated combo box; while it shows an unsupported strategy, its tooltip names the unsupported order types
      * @param stgyNmToUnsprtOTsMap Map of all unsupported order types for each strategy
      * @param ordTypeSelected The currently selected order type
      */
     public StrategyComboBoxRenderer (JComboBox comboBx, Map <String, Set<String>> stgyNmToUnsprtOTsMap, String ordTypeSelected)
     {
         this (stgyNmToUnsprtOTsMap, ordTypeSelected);
+        this.comboBx = comboBx;
     }
 
 
@@ -70,22 +93,30 @@
         // A null item renders as empty text and is looked up in the map under the empty name.
         String str = (value == null ? "" : value.toString());
         setText (str);
-        setForeground (isNegative (str) ? negativeColor : positiveColor);
+        Set <String> unsprtSelected = getUnsupportedSelectedOrdTypes (str);
+        setForeground (unsprtSelected.isEmpty() ? positiveColor : negativeColor);
         // Unselected cells always use white, not the list's own background colour.
         setBackground (isSelected ? list.getSelectionBackground() : Color.WHITE);
-        // This one label is reused for every cell, so each call must reset the text and both
-        // colours.
+        String toolTip = buildToolTip (unsprtSelected);
+        setToolTipText (toolTip);
+        // An index of -1 means the value is painted in the combo box's own display area. The combo UI also
+        // measures every item that way, so only the selected item may decide the combo box's tooltip.
+        if (index == -1 && comboBx != null && value == comboBx.getSelectedItem())
+            updateComboToolTip (toolTip);
+        // This one label is reused for every cell, so each call must reset the text, both
+        // colours and the tooltip.
         return this;
     }
 
 
     /**
-     * Indicates whether the specified strategy name should be rendered in the color red (meaning it is not valid for the selected order type).
+     * Returns those of the selected order types that the specified strategy does not support.  A non-empty result means the
+     * name is rendered in the negative color (it is not valid for the selected order type).
      *
      * @param value the strategy name
-     * @return true if invalid; false otherwise
-     */
-    private boolean isNegative (String value)
+     * @return the unsupported selected order types, in the order selected; empty if the strategy is valid
+     */
+    private Set <String> getUnsupportedSelectedOrdTypes (String value)
     {
         // With a null or empty map every name renders in the positive colour.
         if (stgyNmToUnsprtOTsMap != null && !stgyNmToUnsprtOTsMap.isEmpty())
@@ -97,31 +128,87 @@
                 // map. A comma means several order types are selected, e.g. "1,2"; the name is
                 // negative if any one of them is unsupported.
                 if (ordTypeSelected.contains (","))
-                    return isNegativeOnMultiOrderType (ordTypeSelected, unsprtOTs);
-                return unsprtOTs.contains (ordTypeSelected);
+                    return getUnsupportedOfMultiOrderType (ordTypeSelected, unsprtOTs);
+                if (unsprtOTs.contains (ordTypeSelected))
+                    return Collections.singleton (ordTypeSelected);
             }
         }
-        return false;
-    }
-
-
-    /**
-     * Indicates whether the specified strategy name should be rendered in the color red (meaning it is not valid for the selected order type).
+        return Collections.emptySet();
+    }
+
+
+    /**
+     * Returns those of several selected order types that a strategy does not support.
      *
      * @param commaSeparatedMultiOrdType comma separated ordTypes e.g. "1,2"
      * @param unsprtOTs set of unspported ordTypes by strategy	
-     * @return true if invalid; false otherwise
-     */
-    private boolean isNegativeOnMultiOrderType (String commaSeparatedMultiOrdType, Set <String> unsprtOTs)
+     * @return the unsupported selected order types, in the order selected; empty if none
+     */
+    private Set <String> getUnsupportedOfMultiOrderType (String commaSeparatedMultiOrdType, Set <String> unsprtOTs)
     {
         // Parts are not trimmed, so "1, 2" checks " 2", which does not match "2".
         String[] selectedOrdTypes = commaSeparatedMultiOrdType.split (",");
+        // Each unsupported type is listed once, in the order selected.
+        Set <String> unsprtSelected = new LinkedHashSet <String> ();
 
         for (String ordType : selectedOrdTypes)
             if (unsprtOTs.contains (ordType))
-                return true;
-
-        return false;
+                unsprtSelected.add (ordType);
+
+        return unsprtSelected;
+    }
+
+
+    /**
+     * Builds the tooltip for a strategy name.
+     *
+     * @param unsprtSelected the unsupported selected order types of the strategy
+     * @return the tooltip text, or null if there is nothing to explain or tooltips are disabled
+     */
+    private String buildToolTip (Set <String> unsprtSelected)
+    {
+        if (!unsupportedToolTipEnabled || unsprtSelected.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder (unsupportedToolTipPrefix);
+        String separator = "";
+        for (String ordType : unsprtSelected)
+        {
+            String name = (ordTypeDisplayNames == null ? null : ordTypeDisplayNames.get (ordType));
+            sb.append (separator).append (name != null ? name : ordType);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Puts the tooltip of the selected strategy on the associated combo box.  A tooltip the combo box carried
+     * beforehand is kept and shown again whenever the selected strategy needs no explanation.
+     *
+     * @param toolTip the tooltip of the selected strategy, or null if there is none
+     */
+    private void updateComboToolTip (String toolTip)
+    {
+        String current = comboBx.getToolTipText();
+        // A tooltip other than the one last set here was put there by someone else.
+        if (!sameText (current, lastComboToolTip))
+            comboOwnToolTip = current;
+
+        String wanted = (toolTip != null ? toolTip : comboOwnToolTip);
+        // Only touch the combo box when the text changes, since this runs on every paint of it.
+        if (!sameText (current, wanted))
+            comboBx.setToolTipText (wanted);
+        lastComboToolTip = wanted;
+    }
+
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean sameText (String a, String b)
+    {
+        return (a == null ? b == null : a.equals (b));
     }
 
 
@@ -143,7 +230,7 @@
      */
     public void setOrdTypeSelected (String ordTypeSelected)
     {
-        // The new order type shows only when the list next repaints its cells.
+        // The new order type, colours and tooltips included, shows only when the list and combo box next repaint.
         this.ordTypeSelected = ordTypeSelected;
     }
 
@@ -169,4 +256,37 @@
         this.negativeColor = negativeColor;
     }
 
+
+    /**
+     * Sets whether unsupported strategy names carry a tooltip naming the unsupported order types. Default: true
+     *
+     * @param unsupportedToolTipEnabled true to show the tooltip; false to show none
+     */
+    public void setUnsupportedToolTipEnabled (boolean unsupportedToolTipEnabled)
+    {
+        this.unsupportedToolTipEnabled = unsupportedToolTipEnabled;
+    }
+
+
+    /**
+     * Sets the text placed in front of the unsupported order types in the tooltip.
+     *
+     * @param unsupportedToolTipPrefix the prefix to set; null is treated as no prefix
+     */
+    public void setUnsupportedToolTipPrefix (String unsupportedToolTipPrefix)
+    {
+        this.unsupportedToolTipPrefix = (unsupportedToolTipPrefix == null ? "" : unsupportedToolTipPrefix);
+    }
+
+
+    /**
+     * Sets the names shown in the tooltip in place of order type codes.  Codes without an entry are shown as they are.
+     *
+     * @param ordTypeDisplayNames map of order type code to display name; may be null
+     */
+    public void setOrdTypeDisplayNames (Map <String, String> ordTypeDisplayNames)
+    {
+        this.ordTypeDisplayNames = ordTypeDisplayNames;
+    }
+
 }
